The start-up walker always begins at DefaultActivity and always follows screens until nothing new starts or ten hops pass. To look at one particular screen, such as a page in the middle of the flow or one that immediately moves on, it has to be rewritten each time. I want to name, on the Maven command line, the activity to begin from (-Dstart) and the activity to stop at (-Duntil). The walker should say when the stop screen was never reached. With neither set, the run should behave exactly as it does today.

Today the walker has one fixed route. It builds DefaultActivity with setup(), then for up to ten hops idles the main looper and polls `getNextStartedActivity()` every 20 ms until a three-second deadline. Each started intent is turned into the next screen by loading the class named in its component. Whatever screen is on top when this stops is printed and drawn to target/start.png. Both ends of the route are fixed in code: the entry point is the literal `DefaultActivity.class`, and the only ways to stop are a quiet screen or the hop limit.

This gets in the way of the file's job, which is showing what a screen looks like. A screen that starts another one as soon as its looper idles can never be captured, because the walk always moves past it. A screen deep in the flow can only be reached by starting from the launcher and hoping the chain leads there. The gap is two missing choices: where to enter and where to stop.

Each choice is a system property read at the top of `start()`. `start` names the first activity and `until` names the one to stop at. Both are read with an empty default, so an unset or empty property means "as before". The javadoc already documents a `mvn -B test -Dtest=StartApp ...` command line, and the new options belong on that same line. Maven probably forwards such user properties into the forked test JVM, as it already does for `-Dtest`. I keep the property names in two constants next to the class declaration so the names and their meaning sit together.

Names are resolved in a single helper that both properties go through. A name starting with a dot is taken relative to the package of this class, the way short names are written in a manifest, so `-Dstart=.activity.login.DefaultActivity` becomes `activity.sps.com.sps.activity.login.DefaultActivity`. Any other name is used as written. The loop already turns a class name into an Activity class with `Class.forName(...).asSubclass(Activity.class)`. I move that into a second helper, `activityClass`, and use it for both the start name and the intent's component name, so a mistyped start name fails the same way a bad intent would. An unknown class makes `forName` throw, and a non-Activity makes `asSubclass` throw. Silently falling back to DefaultActivity would show a picture of the wrong screen, which is worse than a failed run. A fully qualified component name never starts with a dot, so routing it through `resolve` leaves it unchanged. The comment above that line names `asSubclass` and has to be updated to say where the throw now comes from.

The stop check goes at the top of each hop, before any polling. If the current screen's class name equals the resolved `until` name, the loop breaks, and the screen on top stays the one that is printed and drawn. Checking before polling matters: checking after a new intent has arrived would already have moved past a screen that forwards immediately, which is the case this option exists for. Because the check also runs when i is 0, `-Duntil` naming the start screen captures that screen without following anything it starts.

If `until` is set but the walk ends on another class, because the chain went quiet, took a different branch, or used up its ten hops, the run still prints and draws the last screen as now. It also prints a "Not reached:" line with the resolved name. Otherwise a missed stop would look the same as a hit. I do not fail the run in that case. The picture of where the flow actually ended is still useful, and the run never failed on where it ended before.

Two examples show the difference. With no properties, `start` and `until` are both empty. The walk enters at DefaultActivity, the stop check never fires, and no extra line is printed: the same output as the present code. With `-Duntil=.activity.login.DefaultActivity`, the present code ignores the property and follows DefaultActivity to wherever it leads. The new code resolves the name to `activity.sps.com.sps.activity.login.DefaultActivity`, breaks at i = 0, and prints and draws DefaultActivity itself.

Some things stay as they are: the three-second deadline, the 20 ms polling, the ten-hop limit, the intent being passed to the next screen so its extras arrive, and the output path. I trim both property values so a stray space on the command line does not make a name fail to match. Both comments that describe the walker, the block comment at the top and the Chinese javadoc, need to mention the new options, and I add a usage line next to the existing command.

A test of this should pin down several things. The empty case reproduces the old route exactly. A dotted name and its fully qualified form resolve to the same class. An `until` equal to the start screen stops with no hop taken. An unknown `start` name throws instead of falling back. An `until` that is never met produces the "Not reached:" line while still writing the picture.

@@ -1,7 +1,9 @@
 /*
- * Launches the app from DefaultActivity under Robolectric and follows each screen the current one
- * starts, until none arrives within three seconds or ten hops pass. It then prints the visible
- * texts of the screen it lands on and draws that screen's decor view to target/start.png. It runs
+ * Launches the app under Robolectric from DefaultActivity, or from the activity named by the start
+ * system property, and follows each screen the current one starts, until none arrives within
+ * three seconds, ten hops pass, or the activity named by the until system property is on top. It
+ * then prints the visible texts of the screen it lands on and draws that screen's decor view to
+ * target/start.png. A name beginning with a dot is taken relative to this class's package. It runs
  * as a single test method so the ordinary test runner can drive it.
  */
 package activity.sps.com.sps;
@@ -27,15 +29,27 @@
 /**
  * 启动示例（不是测试）：启动桩服务器，从清单里的启动页 DefaultActivity 开始，
  * 跟着打开的页面走到停下的那一页，打印它和它上面看得见的文字，并把它画到 target/start.png。
+ * -Dstart=类名 从别的页面开始，-Duntil=类名 走到该页就停下；以点开头的类名相对于本类所在的包。
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart=.activity.login.DefaultActivity
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** System property naming the activity to start from; DefaultActivity when unset or empty. */
+    private static final String START = "start";
+    /** System property naming the activity to stop at, even if that screen starts another. */
+    private static final String UNTIL = "until";
+
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        String start = System.getProperty(START, "").trim();
+        String until = System.getProperty(UNTIL, "").trim();
+        Class<? extends Activity> first = start.isEmpty() ? DefaultActivity.class : activityClass(start);
+        Activity screen = Robolectric.buildActivity(first).setup().get();
         for (int i = 0; i < 10; i++) {
+            // Reaching the until screen ends the walk, even if that screen would start another one.
+            if (!until.isEmpty() && screen.getClass().getName().equals(resolve(until))) break;
             Activity current = screen;
             long end = System.currentTimeMillis() + 3000;
             Intent next;
@@ -48,10 +62,13 @@
             if (next == null) break;
             // The next screen is built from the class named in the intent's component, with that
             // same intent, so its extras reach it; a class that is not an Activity makes
-            // asSubclass throw.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // activityClass throw.
+            screen = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
         }
         System.out.println("Screen: " + screen.getClass().getName());
+        if (!until.isEmpty() && !screen.getClass().getName().equals(resolve(until))) {
+            System.out.println("Not reached: " + resolve(until));
+        }
         View root = screen.getWindow().getDecorView();
         print(root);
         // The size comes from the decor view as laid out by setup; a zero width or height makes
@@ -75,4 +92,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String resolve(String name) {
+        // A name beginning with a dot is taken relative to this class's package, as in a manifest.
+        return name.startsWith(".") ? StartApp.class.getPackage().getName() + name : name;
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        // An unknown class makes forName throw and a class that is not an Activity makes
+        // asSubclass throw, so a mistyped start name fails the run instead of being ignored.
+        return Class.forName(resolve(name)).asSubclass(Activity.class);
+    }
 }
